The weather screen test taps only the third day card, so a mix-up on any other card goes unnoticed. The sample forecast also gives all five days the same pressure and the same lowest and highest temperature, so a stale pressure cannot be told from a fresh one. The row check accepts cards that overlap or sit at different heights. Please cover all five cards, including a return to the first day, with sample days that differ in temperatures and pressure. The five cards should also be checked as a real, level row without overlaps. Keep every existing check.

The forecast test opens WeatherActivity, waits for "sky 0", clicks day3Card, then waits for "sky 2" and "42 %". That proves one click out of five. If day4Card and day5Card were wired to each other's entries, or day2Card did nothing at all, every assertion here would still hold. The screen's main job is to show the details of whichever day is chosen, so I want each card exercised.

The sample data is the second half of the problem. The header comment says the entries' values shift with the day index, but in the "main" object only temp and humidity do. The values for temp_min, temp_max and pressure are the constants 285.15, 295.15 and 1012. An assertion that the pressure follows the chosen day is therefore impossible with this data, because an old text and a new one look the same.

I make the data differ first. With 2 * day added to all three temperatures and 5 * day added to the pressure, the fifth day (index 4) changes from temp 294.15, limits 285.15 and 295.15 and pressure 1012 to temp 298.15, limits 293.15 and 303.15 and pressure 1032. Moving the limits together with temp keeps each day's temp between them, which would fail on the last day if only temp took the larger step. Steps of two degrees and five units are deliberate: the screen probably converts or rounds these numbers, and a step of one could then disappear in the text.

Humidity stays at 40 + day and the description stays at "sky" plus the index, because the present checks rely on those exact texts. Wind also stays as it is, since none of the checks here read it. The header comment should name the values that really shift, rather than suggest that all of them do.

For temperature and pressure I do not want to hard-code display strings. The exact format of tempText and pressureText, including unit and rounding, is decided by the activity, and guessing it would make the test fail for the wrong reason. What matters is that the text changes with the day. So I keep the texts seen so far and require each newly chosen day to show one that is not among them. Description and humidity keep their exact expectations, so a swapped pair of cards is still caught by name and not merely by difference.

The order of clicks needs some thought. The first day is already on screen before anything is tapped, so tapping day1Card first would prove nothing. I record the first day's temperature and pressure, tap from the fifth card down to the second, and only then tap the first card. At that point "sky 0" and "40 %" have to return, and so do the two recorded texts. This covers the way back as well as the way out, and it avoids comparing against a text that was never replaced.

Take a screen that updates descriptionText and humidityText on a click but leaves pressureText alone. Under the present lines the click on day3Card gives "sky 2" and "42 %", and the test passes. Under the new lines the first day's pressure text is recorded, the click on the fifth card gives "sky 4" and "44 %", and the wait for an unseen pressure text then ends in a failure. I assume tempText follows the chosen day in the same way, since the layout comment counts it as the day's weather, but that still has to be confirmed against the activity.

The header says the views are filled asynchronously, so every new expectation about a text goes through await instead of reading a view once. The exception is the recorded first pair, which is read right after the first day's description and humidity have arrived. The activity probably fills those views in the same pass. I also wait for rootLayout to be visible in this case, because a handed-over forecast that fills hidden views would be useless to a user.

The layout check has a gap of its own. Comparing the sorted x positions with the distinct ones proves only that the cards start at different, ascending places. Cards at x 0, 50, 100, 150 and 200, each 140 wide, pass it although they overlap, and so does a staircase in which every card sits lower than the one before. I add that all tops are equal and that each card's right edge is at or before the next card's left edge. With the overlapping example, 0 + 140 <= 50 is false, so the test fails as it should. The existing comparison stays beside these checks, since they do not replace it in every case.

Two tests now need the same intent and the same list of cards, so both move into small private helpers, as does waiting for a given day's description and humidity. The alternative is to extend the existing test with a loop. I prefer a separate test, because the existing one measures and lays out the window after choosing the third day, and mixing that with five clicks would make a failure harder to place.

Nothing outside the test class has to change. The existing test keeps its name, its click on the third card and its positional assertions, and "sky 0", "sky 2" and "42 %" are still required there, now through the shared wait. That wait also makes it check "40 %" before the first click.

@@ -1,8 +1,8 @@
 /*
  * Opens WeatherActivity with forecast and air-quality JSON in its intent, or with none, and checks
- * the text and layout shown. forecast builds five daily entries whose values shift with the day
- * index, so each day card's details can be told apart. await polls while running the main looper,
- * because the screen fills its views asynchronously.
+ * the text and layout shown. forecast builds five daily entries whose temperatures, pressure,
+ * humidity and description shift with the day index, so each day card's details can be told apart.
+ * await polls while running the main looper, because the screen fills its views asynchronously.
  */
 package app.weather
 
@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The weather screen: the 5-day forecast and a day's details, no location, a failed request. */
+/** The weather screen: the 5-day forecast and every day's details, no location, a failed request. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,7 +38,7 @@
     /** An OpenWeatherMap 5-day forecast with one entry a day, as the dashboard hands it over. */
     private fun forecast() = JSONObject().put("city", JSONObject().put("name", "Tehran")).put("list", JSONArray((0..4).map { day ->
         JSONObject().put("dt", 1710900000L + day * 86400)
-            .put("main", JSONObject().put("temp", 290.15 + day).put("temp_min", 285.15).put("temp_max", 295.15).put("pressure", 1012).put("humidity", 40 + day))
+            .put("main", JSONObject().put("temp", 290.15 + 2 * day).put("temp_min", 285.15 + 2 * day).put("temp_max", 295.15 + 2 * day).put("pressure", 1012 + 5 * day).put("humidity", 40 + day))
             .put("weather", JSONArray().put(JSONObject().put("description", "sky $day").put("icon", "01d")))
             .put("wind", JSONObject().put("speed", 3.5).put("deg", 90)).put("visibility", 10000)
     }))
@@ -48,17 +48,36 @@
      */
     private fun airQuality() = JSONObject().put("list", JSONArray((0..100).map { JSONObject().put("main", JSONObject().put("aqi", 2)).put("dt", 1710900000L + it * 3600) }))
 
+    /** The screen opened with the forecast and the air quality in its intent. */
+    private fun openWithForecast(): WeatherActivity {
+        val intent = Intent(app, WeatherActivity::class.java)
+            .putExtra("weatherResponse", forecast().toString()).putExtra("aqiResponse", airQuality().toString())
+        return Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+    }
+
+    /** The five day cards, the first day first. */
+    private fun dayCards(activity: WeatherActivity) = activity.binding.let { listOf<View>(it.day1Card, it.day2Card, it.day3Card, it.day4Card, it.day5Card) }
+
+    /** Waits until the description and the humidity are those of the given day, counted from zero. */
+    private fun awaitDay(activity: WeatherActivity, day: Int) {
+        await("sky $day") { activity.binding.descriptionText.text.toString() }
+        // The day's humidity, 40 + day, followed by a space and a percent sign.
+        await("${40 + day} %") { activity.binding.humidityText.text.toString() }
+    }
+
+    /** Waits until the text is none of those seen so far, then counts it among them. */
+    private fun awaitUnseen(seen: MutableList<String>, text: () -> String) {
+        await(true) { text() !in seen }
+        seen.add(text())
+    }
+
     @Test
     fun forecastDaysAndTheChosenDaysDetailsShow() {
-        val intent = Intent(app, WeatherActivity::class.java)
-            .putExtra("weatherResponse", forecast().toString()).putExtra("aqiResponse", airQuality().toString())
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+        val activity = openWithForecast()
         // The first day is shown before any card is tapped.
-        await("sky 0") { activity.binding.descriptionText.text.toString() }
+        awaitDay(activity, 0)
         activity.binding.day3Card.performClick()
-        await("sky 2") { activity.binding.descriptionText.text.toString() }
-        // Day three's humidity, 40 + 2, followed by a space and a percent sign.
-        await("42 %") { activity.binding.humidityText.text.toString() }
+        awaitDay(activity, 2)
 
         // laid out one under another: the city, the day's weather, the five days side by side, the day's details
         val root = activity.window.decorView
@@ -72,12 +91,35 @@
         // The temperature's top must lie at or below the bottom of the city name.
         assertTrue(at(b.tempText)[1] >= at(b.cityNameText)[1] + b.cityNameText.height)
         assertTrue(at(b.day1Card)[1] >= at(b.descriptionText)[1] + b.descriptionText.height)
-        val days = listOf(b.day1Card, b.day2Card, b.day3Card, b.day4Card, b.day5Card)
+        val days = dayCards(activity)
+        // One level row: all tops are equal, and each card ends before the next one starts.
+        assertEquals(1, days.map { at(it)[1] }.distinct().size)
+        assertTrue(days.zipWithNext().all { (card, next) -> at(card)[0] + card.width <= at(next)[0] })
         // Equals the sorted list only if the cards' x positions are all distinct and already
         // ascending in day order, so the five cards sit side by side from left to right.
         assertEquals(days.map { at(it)[0] }.sorted(), days.map { at(it)[0] }.distinct())
         assertTrue(at(b.humidityText)[1] >= at(b.day1Card)[1] + b.day1Card.height)
         assertTrue(at(b.pressureText)[1] >= at(b.humidityText)[1] + b.humidityText.height)
+    }
+
+    @Test
+    fun everyCardShowsItsOwnDay() {
+        val activity = openWithForecast()
+        awaitDay(activity, 0)
+        await(View.VISIBLE) { activity.binding.rootLayout.visibility }
+        val temperatures = mutableListOf(activity.binding.tempText.text.toString())
+        val pressures = mutableListOf(activity.binding.pressureText.text.toString())
+        // The first day is on screen already, so its card comes last, after all the others.
+        for (day in 4 downTo 1) {
+            dayCards(activity)[day].performClick()
+            awaitDay(activity, day)
+            awaitUnseen(temperatures) { activity.binding.tempText.text.toString() }
+            awaitUnseen(pressures) { activity.binding.pressureText.text.toString() }
+        }
+        dayCards(activity)[0].performClick()
+        awaitDay(activity, 0)
+        await(temperatures.first()) { activity.binding.tempText.text.toString() }
+        await(pressures.first()) { activity.binding.pressureText.text.toString() }
     }
 
     @Test
